The video mode of the source details screen loses the viewer's place whenever it is interrupted. A video the viewer has paused starts playing by itself when they come back, and a recreated screen starts it again from the beginning. A video still loading when the viewer leaves can begin playing in the background. Pressing back in full screen closes the whole page.

Playback should keep its position and paused state across leaving, returning and recreation. A paused video should wait until the viewer plays it, nothing should play behind another screen, and back should first leave full screen. Image mode must stay as it is.

The activity ties the player to the lifecycle in the simplest possible way. onResume calls player.resume(), onPause calls player.pause(), and neither asks what the video was doing before. That works for a viewer who is watching and steps away briefly, but it treats every return to the screen as a request to play.

The clearest failure is the viewer's own pause. Suppose they pause at 45,000 ms, go to the home screen and come back. Today onPause calls pause() on a video that is already paused, and then onResume calls resume() unconditionally, so the video runs again without being asked. The cause is that, by the time onResume runs, nothing distinguishes a pause made by the viewer from the one made by onPause.

Recreation is the second failure. initView receives savedInstanceState, but the video branch just calls initPlay(), which sets the URL and calls start(). Nothing in that path passes a position to the player. The same video at 45,000 ms therefore begins at 0 after the activity is rebuilt, and it also begins playing if it had been paused.

I want two facts to survive: the position and whether the viewer had stopped the video. Both should be read in onPause, before player.pause() is called, because after that call isPlaying is false in every case and the distinction is gone. rememberPlayback does this reading. onResume then calls resume() only when pausedByViewer is false, and onSaveInstanceState writes the same two values to the bundle.

Which states can be trusted for that reading needs care. The listener stores each reported state in lastPlayState. In the playing, paused, buffering and buffered states the player has a real position, so I take currentPosition and set pausedByViewer to the opposite of isPlaying. I use isPlaying instead of comparing with STATE_PAUSED because seeking in a paused video probably causes buffering reports, and a plain comparison would then forget the pause.

The other states need their own answers. In STATE_IDLE nothing has been started, so both values stay as they were restored; otherwise a second recreation would lose them. While preparing, or after an error, the position probably reads as 0, so I keep the stored one and only clear pausedByViewer. When playback completes, the listener sets playPosition to 0, so a finished video that is recreated starts over instead of jumping to an old position.

On the way back in, restorePlayback runs before initPlay, so the two fields are ready when the player is set up. A position above 0 is handed over through skipPositionWhenPlay, which takes an Int, hence the toInt(). An Int of milliseconds covers more than 24 days of video, so the conversion is safe here.

For a video that was paused before recreation, I considered calling start() and pausing at the first playing report. That would load and briefly play something the viewer had stopped. Since initPlay already builds a PrepareView with setClickStart(), it is simpler not to call start() at all: the prepare view should then wait with its thumbnail, and a tap should start the video at the stored position. The cost is that the viewer sees the thumbnail rather than the exact frame, which I find acceptable.

With the earlier example, the new lines give this. At 45,000 ms and paused, onPause stores playPosition = 45000 and pausedByViewer = true, so a plain return does not call resume(). After recreation, skipPositionWhenPlay(45000) is called and start() is not. If the video had been playing at 45,000 ms instead, pausedByViewer would be false: a plain return resumes it as it does today, and a recreated screen starts it at 45,000 ms.

There is also the video that is still loading when the viewer leaves. pause() probably has no effect on a player that is only preparing, so playback can begin once loading ends, behind another screen. I keep an inFront flag, set in onResume and cleared in onPause, and the listener pauses the player if it reports STATE_PLAYING while the flag is false. lastPlayState is assigned first in the callback, so the paused state reported by that nested pause() is the value that remains. pausedByViewer was already set to false in onPause, so the video resumes on return.

Back in full screen belongs to the same problem, because closing the page there throws the viewer's place away. The player offers onBackPressed(), which passes the key to the controller and reports whether it was consumed. The activity asks it first and falls through to super.onBackPressed() otherwise. A controller that the viewer has locked probably consumes the key as well, which suits a lock.

Image mode should notice nothing. The back override and the saved state both check tepy != 1, and restorePlayback is called only in the video branch. onPause still calls rememberPlayback there, but lastPlayState remains STATE_IDLE since nothing is started, so that call changes nothing. onResume still calls resume() as before, because pausedByViewer is never set.

One limit remains. The player does not say who paused it, so a pause caused by losing audio focus to another app probably counts as the viewer's own if it happens before onPause. Staying silent until the viewer taps play is the safer mistake in that case. The intent keys do not change, so SourceChildFragment keeps opening the screen with the same Intent; the two new keys are private and used only in the saved bundle.

Tests should pin down the pairs that differ. A paused video stays paused after pause and resume, while a playing one resumes. Recreation hands over the stored position in both cases but starts only the playing one, and recreating twice without tapping play keeps the position. A completed video restarts from 0, a playing report that arrives after onPause leads to a pause, and back closes the page in image mode but only leaves full screen in video mode.

@@ -1,9 +1,11 @@
 /*
  * Shows one material item either as an image or as a playable video, chosen from the launching
  * intent's extras, with a tag list below and a download button. Each parameter is a getter that
- * re-reads the intent on every access, so nothing is copied into fields. initView picks the
+ * re-reads the intent on every access, so no extra is copied into a field. initView picks the
  * display mode, fills the tags and wires the download button. When initPlay has set up the player,
- * it follows the activity lifecycle through onResume, onPause and onDestroy.
+ * it follows the activity lifecycle through onResume, onPause and onDestroy. The fields hold only
+ * the viewer's place in the video: its position and whether the viewer had paused it. Both are
+ * kept while the screen is left and through the saved instance state when it is recreated.
  */
 package com.raltazo.yipinkaiyuan.ui.soure.activity
 
@@ -57,6 +59,27 @@
 
     private val mList: ArrayList<String> get() = intent.getStringArrayListExtra(TAGS) ?: ArrayList()
 
+    /**
+     * Position in milliseconds at which the video goes on after the screen is recreated.
+     */
+    private var playPosition: Long = 0L
+
+    /**
+     * True when the video was already paused as the screen was left, so that coming back does not
+     * start it again.
+     */
+    private var pausedByViewer: Boolean = false
+
+    /**
+     * The last state the player reported; it stays idle until the video is started.
+     */
+    private var lastPlayState: Int = VideoView.STATE_IDLE
+
+    /**
+     * True between onResume and onPause, the only time the video may play.
+     */
+    private var inFront: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.invvv.rxTitle.init(detailTitle, this)
         // Only one of the two views is shown. initPlay runs just in the video branch, so in image
@@ -68,6 +91,8 @@
         } else {
             photo_view.visibility = View.GONE
             player.visibility = View.VISIBLE
+            // initPlay reads the restored place, so it has to be there first.
+            restorePlayback(savedInstanceState)
             initPlay()
         }
         initRec()
@@ -91,14 +116,19 @@
 
     override fun onResume() {
         super.onResume()
-        if (mDatabind.player != null) {
+        inFront = true
+        // A video the viewer paused stays paused until they play it again.
+        if (mDatabind.player != null && !pausedByViewer) {
             mDatabind.player.resume()
         }
     }
 
     override fun onPause() {
         super.onPause()
+        inFront = false
         if (mDatabind.player != null) {
+            // Read before pausing; afterwards every video looks paused.
+            rememberPlayback()
             mDatabind.player.pause()
         }
     }
@@ -112,6 +142,52 @@
         if (mDatabind.player != null) {
             mDatabind.player.release()
         }
+    }
+
+    /**
+     * onPause has already taken down the place in the video, so it only has to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (tepy != 1) {
+            outState.putLong(KEY_PLAY_POSITION, playPosition)
+            outState.putBoolean(KEY_PAUSED_BY_VIEWER, pausedByViewer)
+        }
+    }
+
+    /**
+     * The player gets the back key first, so that it leaves full screen before the page closes.
+     */
+    override fun onBackPressed() {
+        if (tepy != 1 && mDatabind.player.onBackPressed()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun rememberPlayback() {
+        when (lastPlayState) {
+            // isPlaying is asked because a paused video can also report buffering after a seek.
+            VideoView.STATE_PLAYING,
+            VideoView.STATE_PAUSED,
+            VideoView.STATE_BUFFERING,
+            VideoView.STATE_BUFFERED -> {
+                playPosition = mDatabind.player.currentPosition
+                pausedByViewer = !mDatabind.player.isPlaying
+            }
+            // Nothing has been started, so a restored place is still the right one.
+            VideoView.STATE_IDLE -> Unit
+            // Loading, failed or finished: there is no newer position to read.
+            else -> pausedByViewer = false
+        }
+    }
+
+    private fun restorePlayback(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        playPosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L)
+        pausedByViewer = savedInstanceState.getBoolean(KEY_PAUSED_BY_VIEWER, false)
     }
 
     override fun layoutId(): Int {
@@ -148,16 +224,32 @@
         mDatabind.player.setVideoController(controller)
         mDatabind.player.setUrl(url)
         mDatabind.player.addOnStateChangeListener(mOnStateChangeListener)
-        mDatabind.player.start()
-    }
-
-    /**
-     * 开始播放时打印视频宽高
+        if (playPosition > 0) {
+            mDatabind.player.skipPositionWhenPlay(playPosition.toInt())
+        }
+        // A video that was paused before the screen was recreated waits on the prepare view, where
+        // a tap starts it from the position above.
+        if (!pausedByViewer) {
+            mDatabind.player.start()
+        }
+    }
+
+    /**
+     * 记录播放状态，开始播放时打印视频宽高
      */
     private val mOnStateChangeListener: BaseVideoView.OnStateChangeListener = object : BaseVideoView.SimpleOnStateChangeListener() {
         override fun onPlayStateChanged(playState: Int) {
-            // Only the playing state is acted on; videoSize is read as width at index 0 and height
-            // at index 1 and logged.
+            // Stored first, because the pause below reports a newer state from inside this call.
+            lastPlayState = playState
+            if (playState == VideoView.STATE_PLAYBACK_COMPLETED) {
+                playPosition = 0L
+            }
+            // A video that was still loading when the screen was left must not play behind it.
+            if (playState == VideoView.STATE_PLAYING && !inFront) {
+                mDatabind.player.pause()
+            }
+            // In the playing state videoSize is read as width at index 0 and height at index 1 and
+            // logged.
             if (playState == VideoView.STATE_PLAYING) {
                 val videoSize = mDatabind.player.videoSize
                 L.d("视频宽：" + videoSize[0])
@@ -169,8 +261,8 @@
     }
 
     /**
-     * These are the intent extra keys callers must use when starting this screen, and each getter
-     * above reads one of them.
+     * The public keys are the intent extra keys callers must use when starting this screen, and
+     * each getter above reads one of them. The private keys belong to the saved instance state.
      */
     companion object {
         const val TITLE = "title"
@@ -179,5 +271,7 @@
         const val ISDOWNLOAD = "is_download"
         const val SID = "id"
         const val TAGS = "tags"
+        private const val KEY_PLAY_POSITION = "play_position"
+        private const val KEY_PAUSED_BY_VIEWER = "paused_by_viewer"
     }
 }
